The training item keeps its price only as raw text, so every list screen that shows prices parses it itself. Each one converts it to a double, treats an empty price as zero and compares against zero. Any price text that is not a plain number, such as one with a currency sign, grouping commas or stray words, makes that parse throw and crashes the row. The item should offer a safe reading of its own price: the amount, whether it is free, what to show, and a price ordering for sorting. It must do this without changing what getMoney returns or what the bean serialises to.

Today the bean holds `money` as a String and hands it back untouched through `getMoney`. The class header says it outright: nothing is derived, parsed or validated. The field comment says the same about the price in particular. The bean is honest, but the work has not gone away. It has moved into every screen. Both list adapters run the same expression, `Double.parseDouble(!TextUtils.isEmpty(item.getMoney()) ? item.getMoney() : "0") == 0`, once to pick the label and once more to hide the currency unit.

That duplicated expression has a real failure mode. `Double.parseDouble` throws `NumberFormatException` on anything that is not a Java double literal. A price of "¥99", "1,280" or " 99 元" therefore takes the row binding down with an unchecked exception. The empty-string guard covers null and "", but a price of "   " passes `TextUtils.isEmpty` and then fails the parse as well. The bean is the one place that knows the field is a price, so the reading belongs here.

I want the bean to answer four questions. What amount does the price text hold, if any? Does it hold a readable amount at all? Does the item cost nothing? What text should a row show, given the label the screen uses for free items? On top of that, a list sorted by price needs one ordering that every screen shares.

For the amount I use `BigDecimal` rather than double. A price is a decimal quantity. `BigDecimal` parses "0.10" exactly, compares "1.0" and "1" as equal through `compareTo`, and rejects "NaN" and "Infinity", which `Double.parseDouble` would quietly accept. A static `parseMoney(String)` does the cleaning. It trims surrounding whitespace and drops one leading yuan sign, either the half-width '\u00A5' or the full-width '\uFFE5'. It skips grouping commas with a small `StringBuilder` loop instead of a `replace` with an empty replacement. It then tries `new BigDecimal` and returns null on null, blank or unreadable input. It never throws. The instance method `moneyValue()` just applies it to the stored field.

Deciding what counts as free is the subtle part. The adapters treat an empty price as "0", hence free. I keep that: missing or blank text means free. A readable amount whose `signum()` is zero also means free, and that covers "0", "0.00" and "-0". Unreadable text is not free. The adapters show the raw price text when the item is not free, and someone writing "面议" or another word into the price clearly does not mean "no charge". `moneyText(freeLabel)` follows directly. It returns the caller's free label when the item costs nothing, and otherwise returns the stored text exactly as it is, so no screen's display of "99.00" suddenly turns into "99".

Take the price "0.00" as an example. Today `getMoney` gives "0.00", and the adapters parse it to 0.0 and show their free label. With the new methods, `moneyValue()` is a zero `BigDecimal`, `chargesNothing()` is true, and `moneyText(label)` returns the label, which is the same result. For "¥1,280", `getMoney` still gives "¥1,280", and the adapters' own parse would throw. `moneyValue()` is 1280, `hasMoney()` is true, `chargesNothing()` is false, and `moneyText(label)` returns "¥1,280". For "abc", `moneyValue()` is null, `hasMoney()` is false, `chargesNothing()` is false, and `moneyText(label)` returns "abc" rather than crashing.

For ordering I add `compareMoneyTo(TrainContentBean)` and a public static `BY_MONEY` comparator that delegates to it. Each item falls into a rank: free, priced, or unreadable. Ranks compare first, so free items come first and unreadable ones come last. Within the priced rank the amounts compare with `BigDecimal.compareTo`. Free items compare equal among themselves, and so do unreadable ones, so a stable sort keeps their incoming order. A negative amount would land among the priced items ahead of positive ones. That is odd data, but the ordering stays consistent rather than throwing. The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code appears to use.

The rank values are private static final ints next to the comparator. I deliberately add no instance fields. The bean is probably filled by Gson behind the Retrofit observer, and Gson maps instance fields. A new field would appear in any JSON the app writes back and could shadow server keys. Static members are skipped by Gson. For the same reason, none of the new instance methods starts with `get` or `is`. The names `moneyValue`, `hasMoney`, `chargesNothing`, `moneyText` and `compareMoneyTo` are not bean accessors, so a getter-driven serialiser or binder would find no new property such as "free" or "moneyValue". The bean's shape on the wire stays exactly as it is.

I also considered changing `money` itself to a number, or making `getMoney` return cleaned text. Either would break the adapters, which call `TextUtils.isEmpty(item.getMoney())` and display `item.getMoney()` directly. It could also alter how the field is read from server JSON. `getMoney` and `setMoney` therefore stay byte for byte the same, and the new reading sits beside them. The adapters keep compiling and behave exactly as before until someone chooses to switch them to `moneyText` and `chargesNothing`.

Two comments become false and have to change. The class header's "Nothing is derived, parsed or validated" now needs to say that the price can be read as an amount through helpers that never throw, while everything else stays stored as given. The `money` field comment's "no numeric parsing, rounding or currency handling here" also needs rewording. The text is still stored unchanged and still returned unchanged. The helpers parse it, do no rounding, and handle currency only to the extent of ignoring one leading yuan sign and grouping commas.

Some edge cases need care. A text that is only a currency sign, such as "¥", cleans to nothing. `parseMoney` treats that as unreadable and returns null, and because the raw text is not blank, `chargesNothing()` is false. Showing "¥" is odd, but it is what the adapters would do with a non-free value, and it does not crash. A text such as "1e2" reads as 100, as it would through `Double.parseDouble`. Whitespace around the sign, as in " ¥ 5 ", is trimmed on both sides of the sign. `parseMoney` is public and static, so a screen holding only a raw string can use the same rules.

The error handling follows the file's general lack of it. Nothing is logged, and nothing throws. The helpers return null or false and let the screen decide. `compareMoneyTo` calls `moneyValue()` on both sides only after both have ranked as priced, so the unboxing-style null risk of `compareTo(null)` cannot arise.

A test should pin down several things. `parseMoney` should return null for null, "", "   ", "¥", "abc", "NaN" and "Infinity". It should return 99 for "99", " ¥99 " and "\uFFE599", and 1280 for "1,280". `chargesNothing` should be true for null, "", "0", "0.00" and "-0", and false for "abc" and "0.01". `moneyText` should return the label for "0" and "99.00" unchanged for "99.00". Sorting a list with `BY_MONEY` should give free items, then ascending amounts, then unreadable ones, with ties kept in input order. One last test should check that `getMoney` still returns each input exactly as it was set.

@@ -1,11 +1,35 @@
 /*
  * Describes one training item: name, number, text, status, price, images, media, rating, learner
  * count, and whether it is collected or bought. Each setter stores its argument unchanged and each
- * getter returns it. Nothing is derived, parsed or validated.
+ * getter returns it. The price text can also be read as an amount through the money helpers, which
+ * never throw on odd input; nothing else is derived, parsed or validated.
  */
 package com.alvevex.exam.bean.part2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TrainContentBean {
+
+	/**
+	 * Orders items by price: free items first, then priced items from cheapest to dearest, and
+	 * items whose price text cannot be read last. Items that compare equal keep their relative
+	 * order when used with a stable sort.
+	 */
+	public static final Comparator<TrainContentBean> BY_MONEY = new Comparator<TrainContentBean>() {
+		@Override
+		public int compare(TrainContentBean a, TrainContentBean b) {
+			return a.compareMoneyTo(b);
+		}
+	};
+
+	private static final int RANK_FREE = 0;
+	private static final int RANK_PRICED = 1;
+	private static final int RANK_UNREADABLE = 2;
+
+	private static final char YUAN_SIGN = '\u00A5';
+	private static final char FULL_WIDTH_YUAN_SIGN = '\uFFE5';
+	private static final char GROUPING_COMMA = ',';
 
 	/**
 	 * isCollect, studentSize and trainStatus are primitive ints, so they read 0 until set. An
@@ -19,7 +43,9 @@
 	 */
 	private String mediaVO;
 	/**
-	 * The price is kept as text, with no numeric parsing, rounding or currency handling here.
+	 * The price is kept as text exactly as received, and getMoney returns it unchanged. Use
+	 * moneyValue, hasMoney, chargesNothing and moneyText to read it as an amount; they do no
+	 * rounding or currency handling beyond ignoring one leading yuan sign and grouping commas.
 	 */
 	private String money;
 	private int studentSize;
@@ -141,6 +167,63 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads the price text as an amount. Returns null when the text is missing, blank or cannot
+	 * be read as a number, so callers never see NumberFormatException.
+	 */
+	public BigDecimal moneyValue() {
+		return parseMoney(money);
+	}
+
+	/**
+	 * True when the price text holds a readable amount, zero included.
+	 */
+	public boolean hasMoney() {
+		return moneyValue() != null;
+	}
+
+	/**
+	 * True when the item costs nothing: the price text is missing or blank, or it reads as an
+	 * amount equal to zero, such as "0", "0.00" or "-0". Unreadable text is not treated as free.
+	 */
+	public boolean chargesNothing() {
+		if (isBlank(money)) {
+			return true;
+		}
+		BigDecimal value = parseMoney(money);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Text to show for the price: freeLabel when the item costs nothing, otherwise the price text
+	 * exactly as stored.
+	 */
+	public String moneyText(String freeLabel) {
+		return chargesNothing() ? freeLabel : money;
+	}
+
+	/**
+	 * Compares prices in the order used by BY_MONEY.
+	 */
+	public int compareMoneyTo(TrainContentBean other) {
+		int rank = moneyRank();
+		int otherRank = other.moneyRank();
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank != RANK_PRICED) {
+			return 0;
+		}
+		return moneyValue().compareTo(other.moneyValue());
+	}
+
+	private int moneyRank() {
+		if (chargesNothing()) {
+			return RANK_FREE;
+		}
+		return hasMoney() ? RANK_PRICED : RANK_UNREADABLE;
+	}
+
 	public void setGoodRatings(String goodRatings){
 		this.goodRatings = goodRatings;
 	}
@@ -227,4 +310,39 @@
 	public String getClassVOList(){
 		return classVOList;
 	}
+
+	/**
+	 * Reads a price text as an amount. Surrounding whitespace, one leading yuan sign (either the
+	 * half-width or the full-width form) and grouping commas are ignored. Returns null for null,
+	 * blank or unreadable text, including NaN and Infinity.
+	 */
+	public static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String cleaned = text.trim();
+		char first = cleaned.charAt(0);
+		if (first == YUAN_SIGN || first == FULL_WIDTH_YUAN_SIGN) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		StringBuilder digits = new StringBuilder(cleaned.length());
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c != GROUPING_COMMA) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
